Showing or hiding toolbar tools by name gets slower the more names and tools are involved. Every time the visible set is applied, each named tool is compared against the wanted names one entry at a time. Each tool's own name is also trimmed twice along the way. This runs whenever a toolbar's visible tools are reconfigured, for every tool in the panel. With longer name lists and busier toolbars, the cost grows with the product of the two sizes. Applying the names should cost about one lookup per tool. Which tools end up visible must not change.

Today `setVisibleComponents` copies the incoming names into an `ArrayList`, trimming and lower-casing each one. It then walks the components returned by `getTools()`. Combo boxes of type `VisibleQuickClickComboBox` get the raw list. Every other component with a non-blank name is trimmed and lower-cased and passed to `GUIUtilities.setComponentVisible` together with `noCaseNames.contains(name)`. `List.contains` is a linear scan that calls `equals` on each entry in turn. So the work is roughly tools times names string comparisons. A missing name always pays for the whole list, and the panel's own javadoc says an empty list hides every named component.

There is also some smaller waste in the same loop. The component name is trimmed once for the blank check (`!name.trim().isEmpty()`) and then trimmed again before lower-casing. That is an extra string scan, and possibly an extra allocation, per named tool on every call.

To show the scale: take a list of 40 names and a toolbar with 30 named tools, most of them absent from the list. The present code performs up to 40 `equals` calls per tool, so up to 1200 in all. With a `HashSet` of the normalised names it needs 40 insertions once, then one hash lookup per tool, which is 30 lookups. For typical toolbars the gap is smaller, but the quadratic shape is what I want gone. This method is re-run each time a toolbar is reconfigured.

I build the lookup set once per call and normalise each component name only once. I also considered keeping the set between calls when the same list comes back. That would bring in staleness questions, because callers may mutate their list. It would also buy little once building the set is linear. Skipping `GUIUtilities.setComponentVisible` when the component is already in the wanted state is another option. But that helper may do more than flip the flag, for instance scheduling work or revalidating, and bypassing it could change behaviour. So the call stays unconditional, exactly as now.

Normalisation goes into one small static helper, `toNameKey`. It trims once, returns null if nothing is left, and otherwise lower-cases the trimmed text. The component side and the list side both use it, so the two keys are produced the same way. The order also stays trim then `toLowerCase()` with the default locale, which is what the current code does. A second helper, `toNameKeys`, builds the `HashSet`. I pre-size it so it never rehashes: 40 names give max(16, (int)(40 / 0.75f) + 1) = 54, and an empty list gives 16.

The list side gains one difference in principle: blank entries such as "   " are now left out of the set instead of stored as "". That changes no outcome. The component side already skips null and blank names, so an empty key could never have matched anything. Null entries in the list still fail with the same NullPointerException from `trim()`, because the helper calls `name.trim()` on whatever it gets and only the component side checks for null first. The combo boxes still receive the untouched `names` list, so they behave as before.

Two worked examples under both versions. Take names [" Zoom ", "Pan"] and tools named "zoom", "PAN ", "   " and one with no name. Today the list becomes ["zoom", "pan"]. "zoom" is found and shown, "PAN " becomes "pan" and is shown, and the blank and unnamed tools are left alone. With the change the set is {"zoom", "pan"} and the results are identical. With an empty list, today every named tool gets `false`, and with the set it gets `contains` false for every key, the same result. A null list still does nothing, because the `names != null` guard stays around everything.

The imports change accordingly. `ArrayList` was only used for the temporary list, so it gives way to `HashSet` and `Set`. Nothing public changes. `getHidableComponents`, `getTools` (which a subclass overrides publicly), `BUTTON_MARGIN` and the constructors all keep their signatures. The two new helpers are private static and only support `setVisibleComponents`.

The comments need care. The file header says names are compared trimmed and lower-cased, which stays true, and I add that the wanted names are turned into a hash set once per call. The inline comment speaks of both sides being trimmed and lower-cased before `contains`. I reword it so it names the shared normalisation and the hash lookup. The method javadoc gains a sentence noting that blank entries are ignored, since they can never match.

A test should fix the matching rules rather than the speed. Case and surrounding spaces must be ignored on both sides. Unnamed and blank-named components must keep their visibility. An empty list must hide every named tool. A null list must change nothing. Combo boxes must receive the original, unnormalised list. A list with duplicates or blank entries should give the same visibility as one without them. A further case is a tool whose name differs from a list entry only by trailing spaces, which must be shown.

@@ -1,7 +1,8 @@
 /*
  * JPanel base that holds a MessageManager and shows only the components whose names appear in a
  * given list. setVisibleComponents compares trimmed, lower-cased names against the components from
- * getTools, which are the direct children by default. VisibleQuickClickComboBox components receive
+ * getTools, which are the direct children by default. The wanted names are turned into a hash set
+ * once per call, so each component costs a single lookup. VisibleQuickClickComboBox components receive
  * the unchanged list and handle it themselves. Subclasses report their names through
  * getHidableComponents.
  */
@@ -14,8 +15,9 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -63,29 +65,55 @@
     /**
      * A null list changes nothing, while an empty list hides every named component. For example,
      * [" Zoom "] shows a component named "zoom" and hides the other named ones. Components with no
-     * name or a blank name are never touched.
+     * name or a blank name are never touched. Blank entries in the list are ignored, since they
+     * could never match a component name.
      */
     public void setVisibleComponents(List<String> names) {
         if (names != null) {
-            List<String> noCaseNames = new ArrayList<String>();
-            for (String name : names) {
-                name = name.trim().toLowerCase();
-                noCaseNames.add(name);
-            }
+            Set<String> noCaseNames = toNameKeys(names);
             for (Component comp : getTools()) {
                 if (comp instanceof VisibleQuickClickComboBox) {
                     ((VisibleQuickClickComboBox) comp).setVisibleComponents(names);
                 } else {
-                    // Matching ignores case and surrounding spaces, because both sides are trimmed
-                    // and lower-cased before contains is checked.
+                    // Matching ignores case and surrounding spaces, because both sides go through
+                    // toNameKey before the hash lookup.
                     String name = comp.getName();
-                    if ((name != null) && !name.trim().isEmpty()) {
-                        name = name.trim().toLowerCase();
-                        GUIUtilities.setComponentVisible(comp, noCaseNames.contains(name));
+                    if (name != null) {
+                        String key = toNameKey(name);
+                        if (key != null) {
+                            GUIUtilities.setComponentVisible(comp, noCaseNames.contains(key));
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds the lookup set of the wanted names, each trimmed and lower-cased once. Blank entries
+     * are left out since no component name can match them.
+     */
+    private static Set<String> toNameKeys(List<String> names) {
+        Set<String> keys = new HashSet<String>(Math.max(16, (int) (names.size() / 0.75f) + 1));
+        for (String name : names) {
+            String key = toNameKey(name);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Trims and lower-cases a name, or returns null when nothing but spaces is left. The name must
+     * not be null.
+     */
+    private static String toNameKey(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
 }
